Opening the destinations list without a connection leaves the screen in a poor state. If the view is rebuilt while the device is offline, the cities that were already loaded are not shown: the user gets an empty list and the network message, although the fragment still holds the data. Kept cities should appear whether or not there is a connection, with the network message still shown when offline. Also, when a reload begins on an empty list after such an opening, the spinner should reliably be animating, as it is on a normal first load.

The fault is in the order of the questions onCreateView asks. It first asks whether the network is available, and only inside the positive answer does it ask whether there are items to reuse. Reusing items needs no download at all: it builds a ForeignCityAdapter from the list the fragment already holds. Yet when isNetworkAvailable returns false, control goes straight to the branch that hides progressImage and shows the network_invalid toast, and the test of needsReload and items is never reached.

Take a rebuild with needsReload true and items holding 20 cities, while the device is offline. Under the present lines the outer condition is false, so the new ListView never receives an adapter, its count is 0, and the user sees an empty screen plus the toast. Under the new lines the first condition is needsReload && items != null, which is true, so the adapter is created and set, the scroll listener is attached, the spinner is hidden, and the toast follows because the device is offline. The 20 cities are there to read.

The empty list has a second effect in onComplete. That method decides whether to show the spinner by checking whether listView.getCount() is 0. After the offline rebuild above, the count is 0 although 20 items are in memory, so a reload is presented as if nothing had ever been loaded. Once the kept items are bound, the count is no longer 0 and the reload runs quietly behind the existing list, which is what that check is meant to achieve.

The case with no kept items shows the other weakness. Suppose the first view is created offline with items null. loadingAnimation is assigned only in the online loading branch, so here it stays null. If onComplete then runs, it makes progressImage visible but starts nothing itself. Whether the frames move depends on what the platform does with a background drawable when its view becomes visible, and as far as I know that differs between Android versions. hideLoading would also have no animation to stop, since it skips a null loadingAnimation. The loading branch in onCreateView does this properly, so the two ways of showing the spinner ought to be one.

I therefore want a small showLoading method next to hideLoading that makes progressImage visible, takes the AnimationDrawable from its background and starts it. Both onCreateView and onComplete use it. Reading the drawable afresh each time matters, because progressImage is looked up again for every view; an animation remembered from an earlier view would be the wrong one to start. Calling start on an animation that is already running is harmless. The cast carries the same requirement on the background as before, and it is the same image view, so onComplete takes on no new demand on the layout.

For onCreateView I considered simply copying the reuse code into the offline branch. That would fix the symptom, but it would leave two copies of the footer handling, which is order-sensitive: the footer goes on before setAdapter and comes off afterwards. Asking about kept items first keeps a single copy. Then comes the online case, which loads, and finally the offline case with nothing to show, which only hides the spinner. I read the network state once into a local so that the choice of branch and the toast cannot disagree within one call.

The toast stays for every offline creation, including the one that now shows cities. Dropping it there would be defensible, but it is what users get today, and it still tells them something useful: the list may be out of date, and images that are not cached will probably not load. The online paths keep their results: kept items are reused without fetching, and otherwise the load task is started with the current page.

One consequence needs thought: the scroll listener is now attached while offline, so scrolling to the end may ask for another page with no connection. The same can happen today if the connection drops while a list is open, so the paging code probably copes with it already, but I should check how a failed page request is handled. needsReload is also reset in the offline reuse case now, which is right, because the items have in fact been reused.

The class comment says that onCreateView either shows kept items or starts loading, which already overlooked the offline case, so I will describe all three outcomes there. I will also note on loadingAnimation that it is null until the spinner is first shown, since that is what the check in hideLoading relies on.

Tests should pin four combinations of creation: kept items online and offline, both giving a bound adapter and no load task; no items online, giving a running spinner and a load; and no items offline, giving a hidden spinner and no load. The toast should appear in exactly the two offline ones. A further test should create the view offline without items, call onComplete, and check that the spinner is visible with its animation running and that a following hideLoading stops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of destination cities. Each page is loaded by a DestinationsLoadTask on the
  * shared executor, and images come from an ImageLoader whose cache is configured in onCreate.
- * onCreateView either shows items kept from an earlier view or starts loading with an animated
- * spinner. The handler, scroll listener and load task are each built with this fragment as their
+ * onCreateView shows items kept from an earlier view, online or not. Without kept items it starts
+ * loading with an animated spinner when online, and shows only a network message when offline.
+ * The handler, scroll listener and load task are each built with this fragment as their
  * argument. onComplete restarts loading from page 1, pause and resume switch the image loader on
  * and off, and onDestroy clears pending handler work and closes the cache.
  */
@@ -37,6 +38,9 @@
      */
     Handler handler = new DestinationsHandler(this);
     ForeignCityAdapter adapter;
+    /**
+     * Animation of the spinner as it was last shown; null until the spinner is first shown.
+     */
     private AnimationDrawable loadingAnimation;
     ImageLoader listHelper;
     ListView listView;
@@ -73,6 +77,17 @@
         progressImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner of the current view and starts its animation. The drawable is read each
+     * time because every new view brings its own progressImage.
+     */
+    private void showLoading() {
+        progressImage.setVisibility(View.VISIBLE);
+        // The spinner's background must be an AnimationDrawable, or this cast throws.
+        loadingAnimation = (AnimationDrawable)progressImage.getBackground();
+        loadingAnimation.start();
+    }
+
     final void setScrollListener() {
         listView.setOnScrollListener(new DestinationsScrollListener(this));
     }
@@ -86,7 +101,7 @@
         // listView and progressImage are used without null checks, so this must run after
         // onCreateView.
         if(listView.getCount() == 0) {
-            progressImage.setVisibility(View.VISIBLE);
+            showLoading();
         }
         page = 1;
         AppState.INSTANCE.executor.execute(new DestinationsLoadTask(this, page, false));
@@ -118,32 +133,30 @@
         listView = (ListView)rootView.findViewById(R.id.foreign_list_view);
         progressImage = (ImageView)rootView.findViewById(R.id.foreign_Progress);
         footerView = View.inflate(getActivity(), R.layout.footer, null);
-        if(NetworkUtil.isNetworkAvailable(getActivity())) {
-            // needsReload is set in onDestroyView. When the view is rebuilt but the fragment
-            // survives, the items already loaded are shown again and nothing is fetched; with no
-            // items they are loaded.
-            if(needsReload && items != null) {
-                needsReload = false;
-                adapter = new ForeignCityAdapter(getActivity(), items, listHelper);
-                // On older Android versions a footer can only be added before setAdapter, which
-                // wraps the adapter for footer support. Adding the footer and removing it again
-                // leaves the list wrapped, so a footer can be attached later while paging.
-                listView.addFooterView(footerView);
-                listView.setAdapter(adapter);
-                listView.removeFooterView(footerView);
-                setScrollListener();
-                hideLoading();
-            } else {
-                progressImage.setVisibility(View.VISIBLE);
-                // The spinner's background must be an AnimationDrawable, or this cast throws.
-                loadingAnimation = (AnimationDrawable)progressImage.getBackground();
-                loadingAnimation.start();
-                // On a first view, page is still 1, so loading begins with the first page.
-                AppState.INSTANCE.executor.execute(new DestinationsLoadTask(this, page, false));
-            }
+        boolean online = NetworkUtil.isNetworkAvailable(getActivity());
+        // needsReload is set in onDestroyView. When the view is rebuilt but the fragment
+        // survives, the items already loaded are shown again and nothing is fetched, so this
+        // needs no network; with no items they are loaded if the device is online.
+        if(needsReload && items != null) {
+            needsReload = false;
+            adapter = new ForeignCityAdapter(getActivity(), items, listHelper);
+            // On older Android versions a footer can only be added before setAdapter, which
+            // wraps the adapter for footer support. Adding the footer and removing it again
+            // leaves the list wrapped, so a footer can be attached later while paging.
+            listView.addFooterView(footerView);
+            listView.setAdapter(adapter);
+            listView.removeFooterView(footerView);
+            setScrollListener();
+            hideLoading();
+        } else if(online) {
+            showLoading();
+            // On a first view, page is still 1, so loading begins with the first page.
+            AppState.INSTANCE.executor.execute(new DestinationsLoadTask(this, page, false));
         } else {
             progressImage.setVisibility(View.GONE);
-            // When offline, nothing is loaded.
+        }
+        if(!online) {
+            // When offline, nothing is loaded, even if kept items are shown.
             Toast.makeText(getActivity(), getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
         }
         return rootView;
